When a wallpaper is picked, the overlay settings are saved under two sets of preference keys, and the two sets have to agree because one is later copied over the other. Today every value is spelled out separately for each set, and again for user-chosen and default settings, so changing one default means finding and updating two distant statements. Missing one silently gives the user the wrong overlay. Each setting should be stated once per source and always reach both sets. Stored key names and values must stay exactly as they are now.

onBitmapReady saves twenty overlay settings twice. The first pass writes keys that start with finish_, such as finish_speed and finish_color1, and the second writes the same names without that start, such as speed and color1. Each pass has its own branch on the wall_paper flag: true takes the values from EdgeOverlaySettingsActivity, and false or absent takes fixed defaults. That makes four hand-written lists of twenty writes, eighty statements for what is really two lists of values.

The repetition matters because the sets are not independent. The comment above the second pass says that copyColorsToFinish and copyBackgroundToFinish in WallpaperFragment later copy the plain keys back over the finish_ keys, and that both sets must therefore match. Nothing in the code enforces this. It holds only because somebody has kept the lists in step by hand, and they are not even in the same order: speed opens the finish_ list but comes after the colours in the plain one, and shape moves as well.

A concrete slip shows the cost. Suppose the default size goes from 20 to 24 and only the finish_ statement is changed. With the flag false, finish_size becomes 24 while size stays 20. If the later copy covers that key, as the comments suggest, the old 20 lands back on finish_size and the new default seems to do nothing. Neither the compiler nor a glance at one block would reveal that.

I checked whether the lists have already drifted, since that would turn this into a bug fix with a visible effect. They have not. Both passes cover the same twenty names: speed, size, shape, top, bottom, the five notch measurements, six colours, checknotch and the three background settings. For each source the values agree name by name. The aim is therefore to keep today's stored result and remove the chance of drift.

The shape I settle on is two private functions, writeCustomSettings and writeDefaultSettings, each taking a prefix that goes in front of every setting name. onBitmapReady branches on the flag just once and, in whichever branch applies, calls the matching function twice, first with FINISH_PREFIX and then with PLAIN_PREFIX. A setting is then named once per source, and the two key sets agree because the same statements produce both of them.

The two prefixes become private constants in a companion object. A bare empty string at a call site would look like an oversight, whereas PLAIN_PREFIX says that the absence of a prefix is deliberate. The stored names do not move: with finish_ in front, notchtop gives finish_notchtop, and with nothing in front it gives notchtop. Saved preferences and whatever reads them carry on as before.

I considered a small helper that takes a name and a value and writes both keys at once. It is attractive, but it needs overloads for the three kinds of value, and the string one would have to declare whether its value may be null. The fields m0, o0 and p0 are passed straight to PrefsUtil.putString today, and I have no wish to place a stricter or looser type between them. With a prefix parameter, every value expression goes into the same PrefsUtil call as it does now.

A settings holder object, filled from either source and then written out, raises the same question about those fields and adds twenty properties that exist only to be read straight back. Folding both sources into one function with a conditional on every value would name each key just once, but the defaults would be scattered through twenty conditionals. Two plain lists, one per source, are easier to read and to compare.

Take the default case on a screen 1080 pixels wide, where the existing comment gives notchTop and notchBottom as 240. At present finish_notchtop and notchtop are both 240, written by two statements far apart. With the new functions, writeDefaultSettings runs twice and its single notchtop statement puts 240 under each key. Speed is 7, size 20 and shape "line" in both sets, as now. A screen narrower than 600 pixels still gives a negative notch value, which I leave alone.

For the custom case, say R is 12 and b0 is true. The present code writes 12 to finish_speed and speed, and true to finish_checknotch and checknotch. Afterwards writeCustomSettings reads the same fields and stores the same four values. The colour order needs care, because it is not sequential: index 3 feeds color5, index 4 feeds color6 and index 5 feeds color4. That looks like a typing slip but is consistent in all four lists, so I keep it and carry its comment along.

Two small differences in execution are worth stating. The flag is read once instead of twice, so both sets always come from the same source even if the preference were to change between the two passes. The plain keys are also written in the order used for the finish_ keys, so speed and shape go in earlier than before. The final contents are the same, and only something watching individual writes could tell.

Failure behaviour stays where it was. If a colour array held fewer than six entries, the finish_ pass would throw part way through today, before any plain key is written. Because the prefixed call still comes first, the same thing happens at the same point. I add no check for this, since the existing comment says onStart fills the default colours before the network call that leads here.

Nothing outside needs to change. WallpaperFragment creates this object with WallpaperCallback(this) and hands it to enqueue, and the constructor and the overridden methods keep their signatures. The comments do need attention, though. The one saying the flag is read again and the one saying the defaults mirror each other key for key describe a layout that goes away, so the surviving comment explains the single read and why the sets must match.

A test should fix the contract, not the layout. For each flag value it would call onBitmapReady with an attached fragment and check that all twenty names exist with and without finish_, with equal values on both sides. It should also pin the literal defaults, such as notchheight 60 and backgroundcolor "#000000", and use six distinct colours, so that swapping indices 3 and 5 fails. An absent flag deserves its own case, since it must behave like false.

@@ -36,6 +36,12 @@
  * before touching views, since the network response may arrive after the fragment is detached.
  */
 class WallpaperCallback(private val fragment: WallpaperFragment) : Callback<Wallpapers>, BitmapReadyListener {
+
+    private companion object {
+        // Put in front of every setting name when saving; the plain keys carry no prefix.
+        const val FINISH_PREFIX = "finish_"
+        const val PLAIN_PREFIX = ""
+    }
 
     override fun onResponse(call: Call<Wallpapers>, response: Response<Wallpapers>) {
         // A null body, as Retrofit gives for a non-2xx response, skips building the list; the else
@@ -100,110 +106,15 @@
             // fragment instance.
             WallpaperFragment.selectedBitmap = bitmap
             App.Companion.shouldShowAd = false
-            // A true flag copies EdgeOverlaySettingsActivity's static fields into the finish_
-            // keys. A false or absent flag falls back to fixed defaults, since the getBoolean
-            // default is false.
+            // One read of the flag picks the source for both key sets; an absent flag counts as
+            // false. WallpaperFragment.copyColorsToFinish and copyBackgroundToFinish later copy
+            // the plain keys back over the finish_ keys, so both sets must get matching values.
             if (fragment.requireContext().getSharedPreferences("DUONGCV", Context.MODE_PRIVATE).getBoolean("wall_paper", false)) {
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.R, fragment.activity, "finish_speed")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.S, fragment.activity, "finish_size")
-                PrefsUtil.putString(fragment.activity, "finish_shape", EdgeOverlaySettingsActivity.m0)
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.U, fragment.activity, "finish_top")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.T, fragment.activity, "finish_bottom")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.Z, fragment.activity, "finish_notchtop")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.Y, fragment.activity, "finish_notchradiustop")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.X, fragment.activity, "finish_notchradiusbottom")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.V, fragment.activity, "finish_notchbottom")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.W, fragment.activity, "finish_notchheight")
-                // q0 is read at indices 0 through 5. Index 3 feeds finish_color5 and index 5 feeds
-                // finish_color4, the same key order used for the plain keys below and in
-                // WallpaperFragment.copyColorsToFinish.
-                PrefsUtil.putString(fragment.activity, "finish_color1", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[0]))
-                PrefsUtil.putString(fragment.activity, "finish_color2", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[1]))
-                PrefsUtil.putString(fragment.activity, "finish_color3", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[2]))
-                PrefsUtil.putString(fragment.activity, "finish_color5", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[3]))
-                PrefsUtil.putString(fragment.activity, "finish_color6", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[4]))
-                PrefsUtil.putString(fragment.activity, "finish_color4", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[5]))
-                PrefsUtil.putBoolean(fragment.activity, "finish_checknotch", EdgeOverlaySettingsActivity.b0)
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.n0, fragment.activity, "finish_background")
-                PrefsUtil.putString(fragment.activity, "finish_backgroundcolor", EdgeOverlaySettingsActivity.o0)
-                PrefsUtil.putString(fragment.activity, "finish_backgroundlink", EdgeOverlaySettingsActivity.p0)
+                writeCustomSettings(FINISH_PREFIX)
+                writeCustomSettings(PLAIN_PREFIX)
             } else {
-                // Fixed defaults are speed 7, size 20, top and bottom 50, notch radii 50, notch
-                // height 60, shape "line", and background 1 with "#000000"; only the notch top and
-                // bottom come from the fragment.
-                PrefsUtil.putInt(7, fragment.activity, "finish_speed")
-                PrefsUtil.putInt(20, fragment.activity, "finish_size")
-                PrefsUtil.putString(fragment.activity, "finish_shape", "line")
-                PrefsUtil.putInt(50, fragment.activity, "finish_top")
-                PrefsUtil.putInt(50, fragment.activity, "finish_bottom")
-                // notchTop equals notchBottom, both computed in onStart as width/2 - 300. A 1080
-                // px wide screen gives 240, and a screen narrower than 600 px gives a negative
-                // value.
-                PrefsUtil.putInt(fragment.notchTop, fragment.activity, "finish_notchtop")
-                PrefsUtil.putInt(50, fragment.activity, "finish_notchradiustop")
-                PrefsUtil.putInt(50, fragment.activity, "finish_notchradiusbottom")
-                PrefsUtil.putInt(fragment.notchBottom, fragment.activity, "finish_notchbottom")
-                PrefsUtil.putInt(60, fragment.activity, "finish_notchheight")
-                // Reads WallpaperFragment.colors at indices 0 to 5, so the array must already hold
-                // at least six entries; onStart fills it before the network call that leads here.
-                PrefsUtil.putString(fragment.activity, "finish_color1", HexColor.toHexColor(WallpaperFragment.colors[0]))
-                PrefsUtil.putString(fragment.activity, "finish_color2", HexColor.toHexColor(WallpaperFragment.colors[1]))
-                PrefsUtil.putString(fragment.activity, "finish_color3", HexColor.toHexColor(WallpaperFragment.colors[2]))
-                PrefsUtil.putString(fragment.activity, "finish_color5", HexColor.toHexColor(WallpaperFragment.colors[3]))
-                PrefsUtil.putString(fragment.activity, "finish_color6", HexColor.toHexColor(WallpaperFragment.colors[4]))
-                PrefsUtil.putString(fragment.activity, "finish_color4", HexColor.toHexColor(WallpaperFragment.colors[5]))
-                PrefsUtil.putBoolean(fragment.activity, "finish_checknotch", false)
-                PrefsUtil.putInt(1, fragment.activity, "finish_background")
-                PrefsUtil.putString(fragment.activity, "finish_backgroundcolor", "#000000")
-                PrefsUtil.putString(fragment.activity, "finish_backgroundlink", "link")
-            }
-            // Same flag read again to write the plain keys. WallpaperFragment.copyColorsToFinish
-            // and copyBackgroundToFinish later copy these back over the finish_ keys, so both sets
-            // must get matching values here.
-            if (fragment.requireContext().getSharedPreferences("DUONGCV", Context.MODE_PRIVATE).getBoolean("wall_paper", false)) {
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.S, fragment.activity, "size")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.U, fragment.activity, "top")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.T, fragment.activity, "bottom")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.Z, fragment.activity, "notchtop")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.Y, fragment.activity, "notchradiustop")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.X, fragment.activity, "notchradiusbottom")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.V, fragment.activity, "notchbottom")
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.W, fragment.activity, "notchheight")
-                PrefsUtil.putString(fragment.activity, "color1", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[0]))
-                PrefsUtil.putString(fragment.activity, "color2", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[1]))
-                PrefsUtil.putString(fragment.activity, "color3", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[2]))
-                PrefsUtil.putString(fragment.activity, "color5", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[3]))
-                PrefsUtil.putString(fragment.activity, "color6", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[4]))
-                PrefsUtil.putString(fragment.activity, "color4", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[5]))
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.R, fragment.activity, "speed")
-                PrefsUtil.putBoolean(fragment.activity, "checknotch", EdgeOverlaySettingsActivity.b0)
-                PrefsUtil.putString(fragment.activity, "shape", EdgeOverlaySettingsActivity.m0)
-                PrefsUtil.putInt(EdgeOverlaySettingsActivity.n0, fragment.activity, "background")
-                PrefsUtil.putString(fragment.activity, "backgroundcolor", EdgeOverlaySettingsActivity.o0)
-                PrefsUtil.putString(fragment.activity, "backgroundlink", EdgeOverlaySettingsActivity.p0)
-            } else {
-                // Mirrors the default finish_ values above key for key, so the later copy in
-                // applyWallpaper leaves the finish_ keys unchanged.
-                PrefsUtil.putInt(20, fragment.activity, "size")
-                PrefsUtil.putInt(50, fragment.activity, "top")
-                PrefsUtil.putInt(50, fragment.activity, "bottom")
-                PrefsUtil.putInt(fragment.notchTop, fragment.activity, "notchtop")
-                PrefsUtil.putInt(50, fragment.activity, "notchradiustop")
-                PrefsUtil.putInt(50, fragment.activity, "notchradiusbottom")
-                PrefsUtil.putInt(fragment.notchBottom, fragment.activity, "notchbottom")
-                PrefsUtil.putInt(60, fragment.activity, "notchheight")
-                PrefsUtil.putString(fragment.activity, "color1", HexColor.toHexColor(WallpaperFragment.colors[0]))
-                PrefsUtil.putString(fragment.activity, "color2", HexColor.toHexColor(WallpaperFragment.colors[1]))
-                PrefsUtil.putString(fragment.activity, "color3", HexColor.toHexColor(WallpaperFragment.colors[2]))
-                PrefsUtil.putString(fragment.activity, "color5", HexColor.toHexColor(WallpaperFragment.colors[3]))
-                PrefsUtil.putString(fragment.activity, "color6", HexColor.toHexColor(WallpaperFragment.colors[4]))
-                PrefsUtil.putString(fragment.activity, "color4", HexColor.toHexColor(WallpaperFragment.colors[5]))
-                PrefsUtil.putInt(7, fragment.activity, "speed")
-                PrefsUtil.putBoolean(fragment.activity, "checknotch", false)
-                PrefsUtil.putString(fragment.activity, "shape", "line")
-                PrefsUtil.putInt(1, fragment.activity, "background")
-                PrefsUtil.putString(fragment.activity, "backgroundcolor", "#000000")
-                PrefsUtil.putString(fragment.activity, "backgroundlink", "link")
+                writeDefaultSettings(FINISH_PREFIX)
+                writeDefaultSettings(PLAIN_PREFIX)
             }
             // The picker opens only while the fragment is attached and
             // LiveWallpaperActivity.isInBackground is false. Otherwise the preferences stay
@@ -222,6 +133,60 @@
         }
     }
 
+    /** Saves EdgeOverlaySettingsActivity's static fields, with [prefix] before each setting name. */
+    private fun writeCustomSettings(prefix: String) {
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.R, fragment.activity, "${prefix}speed")
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.S, fragment.activity, "${prefix}size")
+        PrefsUtil.putString(fragment.activity, "${prefix}shape", EdgeOverlaySettingsActivity.m0)
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.U, fragment.activity, "${prefix}top")
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.T, fragment.activity, "${prefix}bottom")
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.Z, fragment.activity, "${prefix}notchtop")
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.Y, fragment.activity, "${prefix}notchradiustop")
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.X, fragment.activity, "${prefix}notchradiusbottom")
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.V, fragment.activity, "${prefix}notchbottom")
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.W, fragment.activity, "${prefix}notchheight")
+        // Index 3 feeds color5 and index 5 feeds color4, the same key order used in
+        // writeDefaultSettings and in WallpaperFragment.copyColorsToFinish.
+        PrefsUtil.putString(fragment.activity, "${prefix}color1", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[0]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color2", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[1]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color3", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[2]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color5", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[3]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color6", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[4]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color4", HexColor.toHexColor(EdgeOverlaySettingsActivity.q0[5]))
+        PrefsUtil.putBoolean(fragment.activity, "${prefix}checknotch", EdgeOverlaySettingsActivity.b0)
+        PrefsUtil.putInt(EdgeOverlaySettingsActivity.n0, fragment.activity, "${prefix}background")
+        PrefsUtil.putString(fragment.activity, "${prefix}backgroundcolor", EdgeOverlaySettingsActivity.o0)
+        PrefsUtil.putString(fragment.activity, "${prefix}backgroundlink", EdgeOverlaySettingsActivity.p0)
+    }
+
+    /** Saves the default settings, with [prefix] before each setting name. */
+    private fun writeDefaultSettings(prefix: String) {
+        PrefsUtil.putInt(7, fragment.activity, "${prefix}speed")
+        PrefsUtil.putInt(20, fragment.activity, "${prefix}size")
+        PrefsUtil.putString(fragment.activity, "${prefix}shape", "line")
+        PrefsUtil.putInt(50, fragment.activity, "${prefix}top")
+        PrefsUtil.putInt(50, fragment.activity, "${prefix}bottom")
+        // notchTop equals notchBottom, both computed in onStart as width/2 - 300. A 1080 px wide
+        // screen gives 240, and a screen narrower than 600 px gives a negative value.
+        PrefsUtil.putInt(fragment.notchTop, fragment.activity, "${prefix}notchtop")
+        PrefsUtil.putInt(50, fragment.activity, "${prefix}notchradiustop")
+        PrefsUtil.putInt(50, fragment.activity, "${prefix}notchradiusbottom")
+        PrefsUtil.putInt(fragment.notchBottom, fragment.activity, "${prefix}notchbottom")
+        PrefsUtil.putInt(60, fragment.activity, "${prefix}notchheight")
+        // WallpaperFragment.colors must already hold at least six entries; onStart fills it before
+        // the network call that leads here.
+        PrefsUtil.putString(fragment.activity, "${prefix}color1", HexColor.toHexColor(WallpaperFragment.colors[0]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color2", HexColor.toHexColor(WallpaperFragment.colors[1]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color3", HexColor.toHexColor(WallpaperFragment.colors[2]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color5", HexColor.toHexColor(WallpaperFragment.colors[3]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color6", HexColor.toHexColor(WallpaperFragment.colors[4]))
+        PrefsUtil.putString(fragment.activity, "${prefix}color4", HexColor.toHexColor(WallpaperFragment.colors[5]))
+        PrefsUtil.putBoolean(fragment.activity, "${prefix}checknotch", false)
+        PrefsUtil.putInt(1, fragment.activity, "${prefix}background")
+        PrefsUtil.putString(fragment.activity, "${prefix}backgroundcolor", "#000000")
+        PrefsUtil.putString(fragment.activity, "${prefix}backgroundlink", "link")
+    }
+
     /**
      * A network or parsing failure only hides the progress bar, using the same attachment guard as
      * onResponse; no retry is made and no message is shown.
